Centring an item within its flow row is worked out through a packed 64-bit value whose other half is always zero, and the positions array is cleared by hand right after it is allocated. Make both steps read plainly, with every item placed exactly where it is today.

The centring branch takes intValue minus crossSize, masks it into the low 32 bits of j2, then halves and rounds both halves of the pair. The high half is always 0, i8 is always 0 and f is always 1, so roundToInt is always 0, and the final mask throws it away in any case. The layoutDirection local is never used in the calculation. What remains is a rounded half of one difference, yet it needs a five-line comment to say so. The loop over i5 is the same sort of noise: a new int array in Java already holds zeros, so writing 0 to every slot changes nothing before the consumer receives it.

I want the expression to be Math.round of the difference over 2.0F and nothing more. Integer division or a right shift looks shorter still, but neither matches the present rounding. For a difference of 5 the current lines round 2.5 to 3, while both integer forms give 2. For -5 they round -2.5 to -2, while a shift gives -3. Keeping the float division and Math.round preserves the ties, and also whatever precision a very large difference loses in the conversion to float.

Negative differences are the case to be careful about, because the packing only works today by casting the low bits back to a signed int. Without the packing the difference simply stays an int throughout. With a row of 40 and an item of 30, the present lines compute 5 and so does the direct form. With a row of 30 and an item of 40, j2 holds the low bits of -10, the cast restores -10 and the result is -5; the direct form gives -5 with no round trip. The subtraction itself is the same int subtraction, so it would wrap identically.

The comment in that branch has to change, since it describes a packed pair that no longer exists; I keep its two examples and add the tie, which is what someone might otherwise break. The comment saying positions starts zeroed stays true because of the allocation. A test should pin the y offset for centred items with differences of 10, -10, 5 and -5, expecting 5, -5, 3 and -2, and check that the consumer still receives an all-zero positions array.

@@ -79,9 +79,6 @@
             // crossArrangement's consumer.
             ArrangementConsumer consumer = i2 < CollectionsKt.lastIndex(arrayList) ? this.mainArrangement.consumer : this.crossArrangement.consumer;
             int[] positions = new int[size];
-            for (int i5 = 0; i5 < size; i5++) {
-                positions[i5] = 0;
-            }
             // positions starts zeroed, goes to the consumer with maxSize and the padded sizes, and
             // is then read as each item's x coordinate.
             consumer.dispatchPreScroll(densityConverter, this.maxSize, iArr, positions);
@@ -109,20 +106,12 @@
                         crossOffset = intValue - placeableItem2.crossSize;
                     }
                 } else {
-                    // The difference goes into the low 32 bits of a packed pair whose high half is
-                    // 0. Halving and rounding each half and keeping only the low half yields
-                    // round((rowSize - itemSize) / 2). Example: row 40, item 30 gives 5; a
-                    // difference of -10 gives -5, because the low bits are read back as a signed
-                    // int.
+                    // Half of rowSize - itemSize centers the item. Example: row 40, item 30 gives 5;
+                    // a difference of -10 gives -5. Math.round sends ties up, so 5 gives 3 and -5
+                    // gives -2, which integer division or a shift would not match.
                     int intValue = ((Number) arrayList2.get(i2)).intValue();
                     Orientation orientation3 = Orientation.Horizontal;
-                    long j2 = ((intValue - placeableItem2.crossSize) & 0xffffffffL) | ((long) 0 << 32);
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    int i8 = (int) 0L;
-                    float f = 1 + 0.0F;
-                    int roundToInt = Math.round((((int) (j2 >> 32)) - i8) / 2.0F * f);
-                    crossOffset = (int) (((Math.round(f * ((((int) (j2 & 0xffffffffL)) - i8) / 2.0F)) & 0xffffffffL)
-                            | ((long) roundToInt << 32)) & 0xffffffffL);
+                    crossOffset = Math.round((intValue - placeableItem2.crossSize) / 2.0F);
                 }
                 Orientation orientation4 = Orientation.Horizontal;
                 PlacementScope.place(placementScope, placeableItem2, positions[i6], ((Number) this.crossAxisOffsets.get(i2)).intValue() + crossOffset);
